Code that shows a snackbar cannot take it back: once show() is called, the message stays until its own timer hides it, even when it no longer applies. Callers should be able to call dismiss() to slide it out early, or withdraw one still waiting for the window.

The class keeps the popup, both animations and the handler private, and its one timed way out is the pending hide that removeCallbacks can cancel. Several screens keep a manager in a variable and call show() on it, so they already have an object to call when the message goes stale, but nothing on it ends the message. I want a public dismiss() that reuses the existing slide-out, so an early exit looks the same as a timed one.

The less obvious case is a window without a token. There show() posts a block that checks the token once more and then shows the window. If dismiss() only looked at the popup, it would find none, and the snackbar would still appear a moment later. A boolean would cover the simple case, but a show, dismiss, show sequence would reset it and let both posted blocks run. A counter of dismiss() calls avoids that, because each request remembers the value it started with. Suppose the count is 0 when show() posts its block and dismiss() then raises it to 1. At present only a token that is still null can stop the block once it is posted; with the counter it compares 0 with 1 and returns. A later show() captures 1 and goes ahead, and repeated show() calls with no dismiss between them all still match.

When a popup is up, the queued hide has to be removed so that it cannot fire against a later snackbar. The slide-in may still be running, and its listener probably queues that hide when it ends, so I detach the listener before starting the slide-out. A second dismiss() during the slide-out should not restart it, so I compare the content view's current animation with hideAnimation. Checking whether hideAnimation has ended would be weaker, since that field can still hold an animation from an earlier popup.

Existing calls to show() need no change, and with no dismiss() the counter stays at 0. Tests should pin down dismissal before the posted block runs, during the slide-in, twice in a row, and with nothing showing.

@@ -40,6 +40,10 @@
     private var popupWindow: PopupWindow? = null
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
+    /**
+     * Counts dismiss() calls, so a show() still waiting for the window can tell it was withdrawn.
+     */
+    private var dismissCount = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single runnable instance lets removeCallbacks cancel exactly the pending hide.
@@ -62,7 +66,10 @@
         // A null token means the window is not attached yet; the check runs once more after one
         // post, and if the token is still null the request is logged and abandoned.
         if (decorView.rootView?.windowToken == null) {
+            val countAtRequest = dismissCount
             decorView.post {
+                // dismiss() was called while this request was waiting.
+                if (countAtRequest != dismissCount) return@post
                 if (decorView.rootView?.windowToken == null) {
                     logger.error(TAG, "Window token is null after .post, skipping snackbar show action.")
                     return@post
@@ -72,6 +79,21 @@
         } else {
             showWindow()
         }
+    }
+
+    /**
+     * Slides the snackbar out before its time is up and drops any show() still waiting for the
+     * window. A snackbar that is already sliding out is left to finish.
+     */
+    fun dismiss() {
+        dismissCount++
+        if (popupWindow?.isShowing != true) return
+        handler.removeCallbacks(dismissRunnable)
+        val current = popupWindow?.contentView?.animation
+        if (current != null && current === hideAnimation) return
+        // A slide-in cut short must not queue another hide when it ends.
+        showAnimation?.setAnimationListener(null)
+        startHideAnimation()
     }
 
     /**
